The two Linux route-table tests repeat the same setup and spell out route details inline. Each creates the service component and reads the telematik infrastructure address itself. The expected Konnektor gateway, the rival gateway and the netmask appear only as bare string literals, and the column matching against the table file is one dense expression inside an assertion. Adding another route scenario today means copying all of that. The tests should share their setup and express route expectations in terms of destination, gateway and netmask. Every check and the exact file content written must stay as they are now.

Both tests contain the same two setup lines. One calls DaggerServiceComponent.create(). The other asks the component's properties service for getTelematikInfrastructurIP(). Around those lines they diverge: one deletes the route table before them, the other seeds it after them. Then each asks the component for the KimEinstellungService and runs isInfrastructureConnected().

The route values are scattered as raw strings. "127.0.0.1" is the gateway the check is expected to use, but that meaning only shows from the test name. "127.0.0.9" sits inside a concatenated table line as the gateway that must be rejected. "255.255.0.0" appears in both places with nothing tying the two together.

Reading the table is also written out inline. The lines are split on runs of whitespace, the first three columns are taken, and the result is compared against a List.of of destination, gateway and mask. It works, but a reader has to decode it. A third scenario, such as a route with a different netmask or a table holding several routes, would copy this expression and the writing code again.

I want the shared state and the route vocabulary defined once. The component and the infrastructure address move into instance fields, set by a @BeforeEach method. JUnit builds a fresh test instance per test method by default, so fields are not shared between tests. The gateways and the netmask become named constants, KONNEKTOR_GATEWAY, OTHER_GATEWAY and NETMASK, next to ROUTE_TABLE.

Two private helpers take over the file handling. writeRouteTable takes table lines, creates the parent directory and writes each line with a trailing newline. routeTableHasRoute takes destination, gateway and netmask and answers whether any line starts with those three columns.

I give the component its own @BeforeEach rather than folding it into requireRouteStandIn. That method is about the PATH lookup and about saving the table, and its name says so. JUnit does not promise an order between two @BeforeEach methods in one class. Here that does not matter: creating the component neither needs the table saved nor touches PATH.

There is one ordering change to weigh. In the first test the component was created after Files.deleteIfExists(ROUTE_TABLE). Now it is created before the test body runs, so before the delete. The second test already creates the component before it writes the table, which suggests creation does not depend on the table's state. Still, that is an inference, and the relevant service code probably only reads the table when isInfrastructureConnected runs. What stays fixed is that providesKimEinstellungService is still called inside each test, after the table is prepared. A service that snapshots anything at construction therefore sees the same table as before.

The helpers must keep exact behaviour, because the refactor should not loosen any check. routeTableHasRoute keeps the same split on "\\s+", the same subList(0, 3) and the same equality test. A line with fewer than three columns still throws, just as the inline lambda does now, and I deliberately do not filter such lines out. The first test still asserts the route is present after the first call, and it still calls isInfrastructureConnected a second time. The second test still expects SimilarStaticRouteException.

writeRouteTable has to produce the same bytes the old writeString call produced. Say the infrastructure address is 10.0.0.0. The old line was the address concatenated with "  127.0.0.9  255.255.0.0  UG  0  0  0  lo\n", giving "10.0.0.0  127.0.0.9  255.255.0.0  UG  0  0  0  lo\n". The new call passes "10.0.0.0" + "  " + OTHER_GATEWAY + "  " + NETMASK + "  UG  0  0  0  lo", and the helper appends '\n'. The file ends up with the same text character for character. createDirectories is still called on ROUTE_TABLE.getParent() before writing.

For the lookup, suppose the stub writes "10.0.0.0 127.0.0.1 255.255.0.0 UG 0 0 0 lo". Splitting gives the columns 10.0.0.0, 127.0.0.1 and 255.255.0.0 first. The old lambda compared those to List.of(infrastructure, "127.0.0.1", "255.255.0.0"). The new helper compares them to List.of(destination, gateway, netmask), filled from infrastructure, KONNEKTOR_GATEWAY and NETMASK, so both give true. A table that held only the seeded 127.0.0.9 route gives false either way.

Nothing outside this class uses it, and all new members are private or package-private test members, so no names others depend on change. No new imports are needed: ServiceComponent, List and Files are already imported, and the local ServiceComponent and String variables are simply replaced by the fields. The class doc comment and the comments on the route stand-in stay accurate. The comment about starting without a table stays next to the delete it explains.

@@ -40,10 +40,24 @@
      */
     private static final Path ROUTE_TABLE = Path.of("stubs/run/route-table");
 
+    /** Gateway the check is expected to route the telematik infrastructure over. */
+    private static final String KONNEKTOR_GATEWAY = "127.0.0.1";
+
+    /** Gateway of a pre-existing route that does not go over the Konnektor. */
+    private static final String OTHER_GATEWAY = "127.0.0.9";
+
+    /** Netmask of the route to the telematik infrastructure. */
+    private static final String NETMASK = "255.255.0.0";
+
     /**
      * Null means the table file did not exist before the test, so restoring it means deleting it.
      */
     private byte[] savedTable;
+
+    private ServiceComponent component;
+
+    /** Telematik infrastructure address from the environment of {@link #component}. */
+    private String infrastructure;
 
     @BeforeEach
     void requireRouteStandIn() throws Exception {
@@ -60,6 +74,12 @@
         savedTable = Files.exists(ROUTE_TABLE) ? Files.readAllBytes(ROUTE_TABLE) : null;
     }
 
+    @BeforeEach
+    void createComponent() {
+        component = DaggerServiceComponent.create();
+        infrastructure = component.providesPropertiesService().getEnvironment().getTelematikInfrastructurIP();
+    }
+
     @AfterEach
     void restoreRouteTable() throws Exception {
         if (savedTable != null) {
@@ -73,26 +93,43 @@
     void missingRouteIsAddedOverTheKonnektorAndThenAccepted() throws Exception {
         // Starting from no table forces the check to add the route itself.
         Files.deleteIfExists(ROUTE_TABLE);
-        ServiceComponent component = DaggerServiceComponent.create();
-        String infrastructure = component.providesPropertiesService().getEnvironment().getTelematikInfrastructurIP();
         KimEinstellungService service = component.providesKimEinstellungService();
 
         assertTrue(service.isInfrastructureConnected());
-        assertTrue(Files.readAllLines(ROUTE_TABLE).stream()
-                .anyMatch(line -> List.of(line.split("\\s+")).subList(0, 3)
-                        .equals(List.of(infrastructure, "127.0.0.1", "255.255.0.0"))));
+        assertTrue(routeTableHasRoute(infrastructure, KONNEKTOR_GATEWAY, NETMASK));
         // the route added above is found on the second check
         assertTrue(service.isInfrastructureConnected());
     }
 
     @Test
     void routeOverAnotherGatewayIsRejected() throws Exception {
-        ServiceComponent component = DaggerServiceComponent.create();
-        String infrastructure = component.providesPropertiesService().getEnvironment().getTelematikInfrastructurIP();
-        Files.createDirectories(ROUTE_TABLE.getParent());
-        Files.writeString(ROUTE_TABLE, infrastructure + "  127.0.0.9  255.255.0.0  UG  0  0  0  lo\n");
+        writeRouteTable(infrastructure + "  " + OTHER_GATEWAY + "  " + NETMASK + "  UG  0  0  0  lo");
         KimEinstellungService service = component.providesKimEinstellungService();
 
         assertThrows(SimilarStaticRouteException.class, service::isInfrastructureConnected);
     }
+
+    /**
+     * Replaces the route table with the given lines, each terminated by a newline, creating its
+     * directory if needed.
+     */
+    private static void writeRouteTable(String... lines) throws Exception {
+        Files.createDirectories(ROUTE_TABLE.getParent());
+        StringBuilder table = new StringBuilder();
+        for (String line : lines) {
+            table.append(line).append('\n');
+        }
+        Files.writeString(ROUTE_TABLE, table.toString());
+    }
+
+    /**
+     * True when a line of the route table starts with the given destination, gateway and netmask
+     * columns, the columns being separated by runs of whitespace.
+     */
+    private static boolean routeTableHasRoute(String destination, String gateway, String netmask)
+            throws Exception {
+        List<String> wanted = List.of(destination, gateway, netmask);
+        return Files.readAllLines(ROUTE_TABLE).stream()
+                .anyMatch(line -> List.of(line.split("\\s+")).subList(0, 3).equals(wanted));
+    }
 }
